The loopback server that serves recordings for the download test handles every exchange on its single dispatcher thread. It also allocates a fresh 4000-byte body per request. A size probe and a transfer therefore queue behind each other. Exchanges should run concurrently, without per-request allocation, and still be torn down after each test.

mediaUrl builds an HttpServer, registers a handler under /rec/ and calls start() without ever setting an executor. By the JDK's contract, that means every exchange runs on the thread start() created, the same thread that accepts connections and reads requests. While one handler is sending headers and writing the body, the server can take no other request. A downloader that probes the size with HEAD and then fetches with GET, or that opens a second connection, waits for the first exchange to finish. The handler also does `new byte[4000]` on every request, including HEAD requests that never write it.

I want the exchanges off the dispatcher thread. A cached thread pool handed to setExecutor before start() does that: the dispatcher only accepts connections and hands each exchange to a worker, which parses the request and runs the handler. A fixed pool would need a size chosen for an unknown number of connections. A cached pool grows only as far as the download screen actually connects. The body becomes one static zero-filled array. Handlers only read it, so sharing it across worker threads is safe, and its length stays 4000. That keeps the Content-Length header and the later `file.length()` check at 4000.

The pool must not outlive the test. stopMedia already calls `media.stop(0)`, but stopping the server does not shut down an executor it was given. So the pool is kept in a field next to `media`, and stopMedia also calls shutdownNow on it. The null check covers tests that never ask for a recording, like the existing check does. Its comment has to mention both resources now.

Behaviour seen by the screen does not change. A HEAD to /rec/cr1-me.mp3 still gets 200 with Content-Length 4000 and no body. A GET still gets 4000 zero bytes, so download/cr1-me.mp3 ends up 4000 bytes long, as consult15And35 asserts. Before this change a HEAD and a GET arriving together were answered one after the other on one thread. Afterwards each runs on its own pool thread and neither allocates a body.

@@ -162,12 +162,21 @@
      */
     private HttpServer media;
 
+    /** Runs the media exchanges, so one transfer never holds up the server's dispatcher thread. */
+    private java.util.concurrent.ExecutorService mediaThreads;
+
+    /** The bytes of every recording, allocated once; handlers only read them. */
+    private static final byte[] RECORDING = new byte[4000];
+
     @After
     public void stopMedia() {
-        // Tests that never ask for a recording leave this null, hence the check; stop(0) closes
-        // without waiting for open exchanges.
+        // Tests that never ask for a recording leave these null, hence the checks; stop(0) closes
+        // without waiting for open exchanges, and shutdownNow ends any handler still writing.
         if (media != null) {
             media.stop(0);
+        }
+        if (mediaThreads != null) {
+            mediaThreads.shutdownNow();
         }
     }
 
@@ -178,7 +187,7 @@
             // port can clash.
             media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             media.createContext("/rec/", exchange -> {
-                byte[] body = new byte[4000];
+                byte[] body = RECORDING;
                 // The Content-Length of 4000 is sent for HEAD too, so a size probe sees it without
                 // a body; a GET receives 4000 zero bytes, the length later asserted on the saved
                 // file.
@@ -189,6 +198,10 @@
                     }
                 }
             });
+            // Without an executor every exchange would run on the dispatcher thread, so a size
+            // probe and a transfer would queue behind each other.
+            mediaThreads = java.util.concurrent.Executors.newCachedThreadPool();
+            media.setExecutor(mediaThreads);
             media.start();
         }
         // Any name under /rec/ is served by the same handler; for example, mediaUrl("cr1-me.mp3")
